Every row in this list whose entry has an image address loads and shows that image, and the screen that owns the list cannot prevent it. On a slow or metered connection, or where a compact list reads better, that costs traffic and space for nothing. Let the owner of the list switch to text-only rows and back at runtime, and ask which mode is active. With images off, no row should request or display one, including the "load more" row when it reuses an older view. Lists that never touch the setting must behave as they do today.

Today the decision to show an image rests on the entry alone. The binding code finds the image view, and if the entry's imageUrl is not empty it makes that view visible, gives it a minimum width and height of 60 and, as the comment there says, loads the image through the activity's shared image loader. Nothing the owner of the list can set takes part in that condition, so a screen that wants text-only rows has to change the entries themselves, which would damage data that other code may still need.

The smallest thing that answers the need is a per-adapter switch, read at binding time. I keep it as a private boolean beside the inflater and layout id, set to true in the constructor, with a setter and a matching getter so that a menu item can toggle it. I prefer this to another constructor parameter for two reasons. CListView builds the adapter with the present four arguments and that call has to keep working, and a constructor argument could not be flipped while the list is on screen. CListView also keeps an ItemListAdapter2 that is already shown, so the choice survives for as long as that instance does; a newly built adapter starts with images on again.

For ordinary entries the switch joins the existing condition and comes first. When it is false, the condition fails whatever the address is, and the row takes the same path that an entry without an image already takes. That path hides the view, according to the comment above the condition, so text-only mode needs no second way of laying out a row. Because the loading belongs to the other path, no request is started either, which is the part that matters on a metered connection. I extend the comment, since it would otherwise name only one of the two reasons for hiding the image.

The "load more" row needs its own care. It is a TextListItem and takes a separate branch, and that branch opens with the loading check and then goes to the text view, without first settling the state of the image view. Android hands old row views back for reuse, so a view that showed an image before the switch was turned off could come back as this row with the image still visible. I therefore hide the image view at the start of that branch when images are off. I do it ahead of the isLoading check on purpose: inside the check, a row bound while the list is loading would keep the old image. When images are on, I leave the branch exactly as it behaves now.

Take an entry whose imageUrl is "a.jpg". Under the present lines the condition is true and the image view becomes visible with 60 as its minimum size. Under the new lines the result is the same by default, because showImages is true and the second half of the condition is unchanged. After setShowImages(false) the same entry makes the condition false, so the view is neither made visible nor given an image to load. After setShowImages(true), the next binding makes it visible again, even if the view served as a text-only row in between.

The setter only stores the value and does not refresh the list. Rows already on screen keep their look until they are bound again, so the caller should follow it with notifyDataSetChanged, and the method's comment says so. Leaving that to the caller lets a screen change several things and refresh once. The field has no synchronization, so it should be set on the UI thread, where binding takes place.

One thing still has to be checked: a load that is already running when the switch goes off. It will probably finish and hand its bitmap to an image view that is hidden by then, which is harmless as long as the loader does not change the view's visibility itself. I do not try to cancel such loads here.

A test should pin down the default first: a fresh adapter reports images as on and shows the image view for an entry with an address. With the switch off, the same entry must leave the view GONE and the loader uncalled. A third case should bind a row with an image, turn the switch off, and pass that view back in for a TextListItem, both while the list is loading and while it is not, expecting the image view to be GONE each time.

@@ -31,6 +31,11 @@
    final CListView listView;
    private LayoutInflater inflater;
    private int itemLayoutId;
+   /**
+    * Whether rows may load and show their entry's image. It is read on every binding, so a change
+    * reaches a row the next time that row is bound.
+    */
+   private boolean showImages;
 
    public ItemListAdapter2(CListView listView, BaseActivity activity, ActionItem dataSource, ArrayList items) {
       super(activity, dataSource, items);
@@ -39,6 +44,26 @@
       this.itemLayoutId = 2130903087;
       this.activity = activity;
       this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // Images are on until the owner of the list asks for text-only rows.
+      this.showImages = true;
+   }
+
+   /**
+    * Switches between rows with images and text-only rows. While images are off, no row requests
+    * or displays one, whatever its entry's imageUrl says.
+    *
+    * Rows already on screen keep their look until they are bound again, so call
+    * notifyDataSetChanged afterwards to apply the change at once. Call this on the UI thread.
+    */
+   public final void setShowImages(boolean showImages) {
+      this.showImages = showImages;
+   }
+
+   /**
+    * Returns true if rows may show images, which is the default, and false for text-only rows.
+    */
+   public final boolean isShowImages() {
+      return this.showImages;
    }
 
    @Override
@@ -72,6 +97,12 @@
          convertView.setOnTouchListener(new ItemTouchListener(this));
          convertView.setBackgroundColor(convertView.getResources().getColor(2131230812));
          if(entry instanceof TextListItem) {
+            // A recycled view may still show the image of its previous row. Hide it even while the
+            // list is loading, when the rest of this row is left alone.
+            if(!this.showImages) {
+               convertView.findViewById(2131362033).setVisibility(View.GONE);
+            }
+
             // "load more" row: shown only while the list is not loading
             if(!CListView.isLoading(this.listView)) {
                TextView textView = (TextView)convertView.findViewById(2131362000);
@@ -86,9 +117,10 @@
             convertView.setClickable(true);
             convertView.setOnClickListener(new ItemSelectClickListener(this, entry));
             ImageView imageView = (ImageView)convertView.findViewById(2131362033);
-            // An empty imageUrl hides the image; otherwise the image is loaded at 60 by 60 through
-            // the activity's shared image loader, with its default image as placeholder.
-            if(!entry.imageUrl.equals("")) {
+            // Text-only mode or an empty imageUrl hides the image; otherwise the image is loaded at
+            // 60 by 60 through the activity's shared image loader, with its default image as
+            // placeholder.
+            if(this.showImages && !entry.imageUrl.equals("")) {
                imageView.setVisibility(View.VISIBLE);
                imageView.setMinimumWidth(60);
                imageView.setMinimumHeight(60);
